The binding exposes the seven effect text views only as seven separate fields. Any code that wants to treat them as the row of effect buttons they are, such as wiring them in a loop, disabling all of them while an animation plays, or working out which one was tapped from a shared click listener, has to spell out all seven names and keep its own order in sync with the layout. The binding should offer those views as one ordered group, reachable by position, and be able to map a view back to its position. The existing fields must keep working unchanged.

Today the binding looks up ten children of the root by id in bind, hands them to the private constructor, and stores each in its own public final field. Seven of those children are TextViews named tvOne to tvSeven, bound to R.id.tv_1 to R.id.tv_7. Nothing in the class says that they belong together. To the binding they are seven unrelated fields that happen to share a type.

The activity that uses this binding calls setOnClickListener once for each of tvOne to tvSeven, each with its own anonymous ThrottledClickListener. That is the immediate cost. Anything that wants to act on "all the effect buttons" must name every field, and anything that wants to know "which effect was tapped" must compare the view against each field in turn. The order tv_1 to tv_7 exists only in the ids and the field names. No caller can iterate it.

The binding is the natural place to fix this, because it is the one piece of code that already knows both the ids and their order. bind checks them in order tv_1 to tv_7, and the constructor receives them as tvOne to tvSeven. A helper in the activity could build the same list, but then every screen that reuses this layout would need its own copy. That copy could drift from the layout without anything noticing. Keeping the grouping next to the lookups means it is built from exactly the instances that bind found.

I will add a private unmodifiable List of TextView, built in the constructor from tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix and tvSeven in that order. Three accessors sit beside getRoot. getEffectButtons returns the list itself. getEffectButton takes a zero-based position. indexOfEffectButton takes a View and returns its position, or -1 if it is not one of the seven. A public constant, EFFECT_BUTTON_COUNT, set to 7, gives loops and range checks a name instead of a magic number.

The individual fields stay exactly as they are. They are public and final, and callers rely on them by name: binding.tvOne through binding.tvSeven, binding.vapAnimView, binding.pagImageView and binding.toolBar. The list holds the same instances and does not replace them. So binding.getEffectButton(0) is binding.tvOne, the same object, and a listener set through either route lands on the same view.

I considered two other shapes. The first is a public final List field in place of an accessor. That would fit the style of the other public fields, but every other field is a single view, and a list field invites callers to treat it as the thing to mutate. A private field behind getEffectButtons, wrapped with Collections.unmodifiableList, keeps the group read-only. The second is an array. An array would be cheaper to build, but a returned array can be overwritten by a caller, and Arrays.asList plus the unmodifiable wrapper gives the read-only view without a defensive copy on each call.

Whether positions should start at 0 or 1 deserves care, because the ids and names run from 1 to 7. I am choosing zero-based positions. The value comes from a List, List.get and List.indexOf are zero-based, and a one-based API would mean an off-by-one adjustment inside every accessor and every caller loop. The Javadoc states the mapping plainly: position 0 is tvOne (tv_1) and position 6 is tvSeven (tv_7). Out of range is then List.get's own IndexOutOfBoundsException. I document it rather than inventing a different exception type.

For indexOfEffectButton I compare by identity with ==, not with List.indexOf. View does not override equals, so the result would be the same today. But the point of the method is "is this the very view I bound", and an explicit identity loop says that. It also makes the null case obvious. Passing null returns -1, because none of the seven entries can be null. The constructor only runs after bind has checked each of them against null, so the list never contains one. That is why the parameter can be @Nullable without a separate guard. This matters for a shared click listener, which receives a View and can pass it straight through.

Concrete values: with the new lines, indexOfEffectButton(binding.tvThree) returns 2, and indexOfEffectButton(binding.vapAnimView) returns -1, because the animation view is not an effect button. getEffectButton(6) returns binding.tvSeven. getEffectButton(7) throws IndexOutOfBoundsException, because 7 is not below EFFECT_BUTTON_COUNT. Under the present lines none of these calls exists. The only way to get the third effect button is the field tvThree. The only way to classify a tapped view is seven comparisons written out by the caller.

The change touches six places, all serving the grouping. The header comment at the top of the file describes what the binding exposes, so it gains a sentence about the ordered group. Otherwise it would undersell the class. The imports gain java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the org.libpag import, which keeps the file's grouping of imports by top-level package. The constant goes at the top of the class body. The list field goes after vapAnimView with the other fields. Its initialisation goes at the end of the constructor, after every field is assigned. The accessors follow getRoot.

The constructor's existing comment says instances exist only once bind has found every view, and that parameters must be matched by name. Both stay true. The list is built from the parameters by name in the order tvOne to tvSeven, not from the parameter positions. The comment inside bind about the ClassCastException on a non-ConstraintLayout root is also still accurate, because the cast happens in the argument list before the constructor runs. The list is never built for a root that fails the cast.

bind itself does not change. It still checks the ids in the same order, breaks out on the first missing one, and throws the same NullPointerException with the same "Missing required view with ID: " message. The inflate overloads and getRoot are untouched. What callers pass today and get back today stays the same. The only difference a caller can notice is the new public constant and the three new public methods.

A test should pin down four things. First, getEffectButtons returns seven views that are identical, by ==, to tvOne to tvSeven, in that order. Second, for each i from 0 to 6, indexOfEffectButton of getEffectButton(i) returns i. Third, indexOfEffectButton returns -1 for the root, for vapAnimView and for null. Fourth, getEffectButton(-1) and getEffectButton(EFFECT_BUTTON_COUNT) throw IndexOutOfBoundsException, and calling add or set on the returned list throws UnsupportedOperationException. That last check guards the read-only promise, so a later refactor cannot quietly hand out a mutable list.

@@ -2,7 +2,9 @@
  * Connects a layout whose root is a ConstraintLayout to typed fields for a toolbar, a PAG image
  * view, seven text views and an animation view. The inflate overloads build the view tree and pass
  * it to bind. bind looks each child up by id and either constructs the binding or throws, naming
- * the first id it could not find. getRoot returns the same view that bind received.
+ * the first id it could not find. getRoot returns the same view that bind received. The seven
+ * effect text views are also offered as one ordered group: by zero-based position from tvOne to
+ * tvSeven, and in reverse, from a view back to its position, for click handlers shared by all seven.
  */
 package app.binding;
 
@@ -23,7 +25,14 @@
 
 import org.libpag.PAGImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnimationEffectsBinding implements ViewBinding {
+  /** Number of effect text views, tv_1 through tv_7, and the size of getEffectButtons. */
+  public static final int EFFECT_BUTTON_COUNT = 7;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -56,6 +65,13 @@
 
   @NonNull
   public final AnimView vapAnimView;
+
+  /**
+   * The seven effect text views in layout order, tvOne first and tvSeven last. The list is
+   * unmodifiable and holds the same instances as the individual fields above.
+   */
+  @NonNull
+  private final List<TextView> effectButtons;
 
   /**
    * Private, so instances exist only once bind has found every view. The parameters are in a
@@ -76,12 +92,50 @@
     this.tvSix = tvSix;
     this.tvSeven = tvSeven;
     this.vapAnimView = vapAnimView;
+    // Built by name, not by parameter position, so the order always runs tv_1 to tv_7.
+    this.effectButtons = Collections.unmodifiableList(
+        Arrays.asList(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the seven effect text views in layout order, so callers can treat them as one group
+   * instead of naming each field. Position 0 is tvOne (tv_1) and position 6 is tvSeven (tv_7).
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getEffectButtons() {
+    return effectButtons;
+  }
+
+  /**
+   * Returns the effect text view at a zero-based position in layout order. This is the same
+   * instance as the matching field, so getEffectButton(0) is tvOne.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below EFFECT_BUTTON_COUNT
+   */
+  @NonNull
+  public TextView getEffectButton(int position) {
+    return effectButtons.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of view among the effect text views, or -1 if view is null
+   * or is not one of them. Views are compared by identity, so a click listener shared by all
+   * seven can tell which effect was tapped from the view it receives.
+   */
+  public int indexOfEffectButton(@Nullable View view) {
+    for (int i = 0; i < effectButtons.size(); i++) {
+      if (effectButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
